The QQ emoticon toolbar gives no sign of which page set is current. Tapping a button reports its page set to the toolbar listener, but every button keeps looking the same. Code that changes pages in some other way, such as by swiping, also has no means to highlight the matching button.

The toolbar should keep track of one selected page set and put that button in the selected view state. A tap on a button should select it by default, and this should be possible to turn off. Callers should be able to set the selection or read it back at any time, including before the button for that page set exists.

Today initItemToolBtn does three things. It styles the inflated button, tags its icon with the page set, and installs a click listener. When the caller passes no listener, that default listener first asks AntiShake.check whether to ignore the tap. If the tap goes through and both mItemClickListeners and pageSetEntity are present, it calls onToolBarItemClick with the page set. That is the only effect of a tap. No view state changes, so a user cannot see which set is showing. Code that moves the emoticon pager in another way has nothing in this view it can call to keep the toolbar in step.

The platform already has a fitting mechanism: the selected state of a view. If I call setSelected on the button root, the state reaches its children. Any state-list drawable then switches on its own. That covers the background given through btnPos and whatever the item_toolbtn_qq layout uses. So I do not want to build or swap drawables myself. I thought about keeping a separate highlight resource and switching the background of toolbtn by hand. That would mean saving and restoring each button's original background, and it could fight with the btnPos background on the icon. Using the selected state keeps styling in resources, where the look already lives.

To select by page set, and not only by the tapped view, I need to map page sets to their buttons. initItemToolBtn is the one place where both are known, inside its existing pageSetEntity != null branch. A HashMap from PageSetEntity to View, filled there, is enough. If a button for the same page set is built again, put simply replaces the old entry, so the map follows the latest button. I keep the current choice in mSelectedPageSet. It is not stored as a view. That way a selection made before the buttons exist, or made across a rebuild, still shows up: each time a button is set up, its selected state is set from whether its page set equals mSelectedPageSet. Buttons with no page set are never added to the map and are never selected.

The public surface is small. setSelectedPageSet clears the old button, if one is mapped, and marks the new one; null clears the selection. getSelectedPageSet returns the current choice. setSelectOnClick turns off the automatic selection on tap, for callers that would rather drive the selection from their pager callback alone. A private helper, setToolBtnSelected, ignores a null view. This matters because the page set being selected may have no button yet.

In the default listener, the selection happens after the AntiShake check and before the forward to mItemClickListeners. A tap that AntiShake ignores must not change the highlight, just as it forwards nothing. Selecting first means a toolbar listener that calls getSelectedPageSet inside onToolBarItemClick already sees the new value. The comment on the AntiShake branch needs two more words, since an ignored tap now neither selects nor forwards.

Wrapping a custom listener that a caller passes in is something I leave alone. Such listeners are set exactly as today, on the same object, and get no auto-selection, because the caller has chosen to own that button's behaviour. Those callers can still use setSelectedPageSet. The header comment gets a sentence about the selection so the class summary stays true.

Here is an example. The toolbar has buttons for page sets A and B. Under the present code, tapping B calls onToolBarItemClick(B), and both buttons stay unselected. Under the new code, the same tap first marks B's button as selected and clears A's. It then calls onToolBarItemClick(B), and getSelectedPageSet returns B. For a second case, suppose setSelectedPageSet(C) is called before C's button is set up. Today no such call exists. Under the new code, nothing visible happens at first because the map has no entry for C. When initItemToolBtn later runs for C, that button comes up already selected. After setSelectOnClick(false), tapping B only forwards to the listener, as it does now.

There are some edge cases. Selecting the page set that is already selected clears it and then sets it again, which ends in the same state. setSelectedPageSet(null) leaves no button selected. A stale button left in a removed layout might keep its selected flag, but it is no longer attached, so this does no harm. The map uses the equals and hashCode of PageSetEntity, which are probably the identity defaults. I use equals in the check inside initItemToolBtn as well, so both paths agree. The look only changes where the drawables define a selected state, and that is expected.

A test should check several things. A default-listener tap on one button leaves exactly that button selected. A tap that AntiShake rejects leaves the selection alone. A selection set before initItemToolBtn is applied when the button is built. setSelectOnClick(false) stops tap selection but keeps the forward. Buttons with a caller-supplied listener behave exactly as before.

@@ -2,7 +2,9 @@
  * Supplies the QQ-styled buttons for the emoticon toolbar: the base toolbar asks
  * getCommonItemToolBtn for a fresh button view, then calls initItemToolBtn to style it and wire
  * its click. Each button carries its page set as a view tag. Unless the caller passes its own
- * listener, a tap reports that page set to the registered toolbar listener.
+ * listener, a tap selects that page set (unless disabled with setSelectOnClick) and reports it
+ * to the registered toolbar listener. The button of the selected page set is put in the
+ * selected view state, so state-list drawables can highlight it.
  */
 package com.lemon.sxkt.emoji;
 
@@ -21,8 +23,13 @@
 import com.lemon.sxkt.util.CrashUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
+
+    private final HashMap<PageSetEntity, View> mToolBtnMap = new HashMap<PageSetEntity, View>();
+    private PageSetEntity mSelectedPageSet;
+    private boolean mSelectOnClick = true;
 
     public QqEmoticonsToolBarView(Context context) {
         super(context);
@@ -30,6 +37,37 @@
 
     public QqEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the button of the given page set and clears the previous one. Null clears the
+     * selection. A page set without a button yet is remembered and shown once it is built.
+     */
+    public void setSelectedPageSet(PageSetEntity pageSetEntity) {
+        if (mSelectedPageSet != null) {
+            setToolBtnSelected(mToolBtnMap.get(mSelectedPageSet), false);
+        }
+        mSelectedPageSet = pageSetEntity;
+        if (pageSetEntity != null) {
+            setToolBtnSelected(mToolBtnMap.get(pageSetEntity), true);
+        }
+    }
+
+    public PageSetEntity getSelectedPageSet() {
+        return mSelectedPageSet;
+    }
+
+    /**
+     * Whether a tap handled by the default listener also selects the tapped page set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void setToolBtnSelected(View toolbtn, boolean selected) {
+        if (toolbtn != null) {
+            toolbtn.setSelected(selected);
+        }
     }
 
     @Override
@@ -58,6 +96,8 @@
 
         if (pageSetEntity != null) {
             ivIcon.setTag(R.id.id_tag_pageset, pageSetEntity);
+            mToolBtnMap.put(pageSetEntity, toolbtn);
+            setToolBtnSelected(toolbtn, pageSetEntity.equals(mSelectedPageSet));
             // A failure to load the icon is printed and reported through CrashUtils. The button
             // stays usable, showing only its background.
             try {
@@ -72,9 +112,12 @@
             @Override
             public void onClick(View v) {
                 // AntiShake.check returning true for this view id means the tap is ignored.
-                // Nothing is forwarded in that case.
+                // Nothing is selected or forwarded in that case.
                 if (AntiShake.check(v.getId())) {
                     return;
+                }
+                if (mSelectOnClick && pageSetEntity != null) {
+                    setSelectedPageSet(pageSetEntity);
                 }
                 if (mItemClickListeners != null && pageSetEntity != null) {
                     mItemClickListeners.onToolBarItemClick(pageSetEntity);
